The post editor drops the user's work without warning. Tapping the back icon or pressing the device back key closes the screen at once, and whatever text was typed and whatever pictures were attached are lost. For a screen that accepts up to 2000 characters, that is easy to trigger by accident and costly when it happens.

When the draft has real text or at least one picture, leaving should ask for confirmation first. The user can then either discard the draft or stay and keep editing. An empty draft, or text made only of spaces and line breaks, should still close immediately. Leaving after a successful publish should not ask.

Today the back icon's case in `onClick` calls `finish()` directly. The activity does not override the hardware back key, so that key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at `gxdz_edit_content_edit` or at the photo grid. A user who has typed a long post, or cropped a couple of pictures into `createDynamicPhotoGridLayout`, loses all of it with one tap. Both exits need to route through a single check that decides whether there is anything worth protecting.

For the text, I want the same rule the publish button already applies: take the content, `trim()` it, and test it with `TextUtils.isEmpty`. Text made only of spaces or line breaks then counts as empty, just as it would be refused for publishing. That keeps the two checks consistent. There is no point warning someone about a draft that the screen itself would refuse to send.

Pictures are harder, because the only place this class touches the grid is `addImageAfterLastView`. I do not want to rely on some other counting method of `PhotoGridLayout` whose behaviour I would first have to check. Instead I keep a counter in the activity, `addedPicCount`, and increment it right where a thumbnail is added. There are exactly two such places in `onActivityResult`. The first is the camera branch that receives a bare bitmap in the extras and shows it without cropping. The second is the `PHOTO_REQUEST_CUT` branch, right after `PicDealForAlbum(pBitmap)`. An album pick, or a camera result that carries a URI, adds nothing itself and only starts `crop`. The count rises only when the crop result actually arrives, so cancelling the crop screen leaves the counter unchanged. That is correct, because no picture was attached.

For the confirmation itself, the file already uses `DialogMy` for the picture-source chooser. However, that dialog is built around a specific layout, `R.layout.dialog_1`, whose three option views are camera, album and cancel. Reusing it would mean a new layout resource, and this change should stay within the activity. A plain `AlertDialog.Builder` with a message, a positive "放弃" button that finishes, and a negative "继续编辑" button with a null listener covers the need with standard platform classes. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as `DialogInterface.OnClickListener`, so it does not clash with the activity's own `View.OnClickListener` implementation.

One method, `confirmLeave()`, holds the logic. It finishes straight away when the trimmed text is empty and `addedPicCount` is 0; otherwise it shows the dialog. The back icon case calls it instead of `finish()`. A new `onBackPressed` override calls it too, so both exits behave the same. I prefer `onBackPressed` over `onKeyDown` here because it only concerns the back action and needs no key-code filtering.

There is one case where asking would be wrong. After a successful publish, `listHandler` case 0 shows "发布成功" and starts a thread that posts message 3 after 2500 ms, and case 3 calls `finish()` directly. That final close does not go through `confirmLeave()`, so it is unaffected. During those 2.5 seconds, though, the text is still in the editor. If the user pressed back then, they would be asked to discard a post that has already been sent. I add a `published` flag, set it to true in case 0 right after the success toast, and have `confirmLeave()` finish without asking when it is set. Error replies 1 and 2 leave the flag false, so the draft is still protected after a failed send. That is exactly when it matters most.

While a publish is in flight, the `LoadingDialog` is created with `false` as its last argument. It is probably non-cancelable, so the back key goes to that dialog and not to `onBackPressed`; I would still check this in the dialog class. If the back key does reach the activity at that moment, the user simply gets the confirmation, which is harmless.

Here are concrete outcomes. Suppose the content is "  hi  " and no picture has been added. Today the back icon finishes at once. With the new lines, the trimmed text "hi" is not empty, so the dialog appears. "继续编辑" keeps the screen and the text, and "放弃" finishes. Now suppose the content is only spaces and one cropped picture has arrived. Today back finishes silently. With the new lines, `addedPicCount` is 1, so the dialog appears. With empty content and no pictures, both today and afterwards, the screen finishes immediately.

Callers are not affected. The list screen opens this activity with a plain intent and expects nothing back, and the test starts it with `new Intent()`. No public name, request code or server parameter changes. The publish request still sends `articleContent` and `articlePicUrl` exactly as before. The counter text, the toasts and the handler's message numbers stay as they are.

A test should cover the following. On a freshly started activity with nothing entered, clicking the back icon finishes it. After text is typed, clicking the back icon or calling `onBackPressed` leaves the activity running and shows a dialog. Choosing the positive button then finishes it. Whitespace-only text behaves like empty text. After message 0 has been delivered to the handler, back finishes without a dialog. After message 1, back still asks.

@@ -9,7 +9,9 @@
 package com.example.runtianlife.activity.txh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,6 +78,15 @@
 	 * are square.
 	 */
 	private int imageWidth;
+	/**
+	 * Number of thumbnails added to the photo grid so far; a non-zero value counts as unsaved work
+	 * when the user tries to leave.
+	 */
+	private int addedPicCount = 0;
+	/**
+	 * Set once the server reports a successful publish, so leaving afterwards needs no confirmation.
+	 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +290,7 @@
 									imageWidth, imageWidth);
 							img.setLayoutParams(lp);
 							img.setImageBitmap(pBitmap);
+							addedPicCount++;
 
 						}
 					} else {
@@ -300,6 +312,7 @@
 						img.setImageBitmap(pBitmap);
 
 						PicDealForAlbum(pBitmap);
+						addedPicCount++;
 
 					}
 				}
@@ -314,7 +327,8 @@
 			DlgForUpLoadPic();
 			break;
 		case R.id.gxdz_edit_back_icon:
-			finish();
+			// Asks before throwing away typed text or attached pictures.
+			confirmLeave();
 			break;
 		case R.id.gxdz_edit_pub_icon:
 			// Trimmed first, so text made only of spaces or line breaks counts as empty and no
@@ -341,6 +355,34 @@
 			break;
 		}
 	}
+	/**
+	 * Leaves the editor at once when nothing has been typed or attached, or when the post has
+	 * already been published; otherwise asks the user to confirm before the draft is thrown away.
+	 */
+	private void confirmLeave() {
+		String str = gxdz_edit_content_edit.getText().toString().trim();
+		if (published || (TextUtils.isEmpty(str) && addedPicCount == 0)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private Handler listHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -356,6 +398,7 @@
 				}
 				
 				ShowToast.showToast("发布成功", GxdzEditActivity.this);
+				published = true;
 				new Thread(){
 					public void run() {
 						try {
